Amounts written the way the app displays them are not understood by MoneyUtil. A price such as "1,250.00", "¥1,250.00" or "1,250元" converts to zero units, and isEmpty reports it as having no money at all, so a price can be sent as free or a real discount treated as missing. Both conversions and isEmpty should read such amounts at their true value: an optional sign, a single currency sign, thousands separators and a trailing 元. Plain numbers must give what they give today, and blank, malformed or wrongly grouped text such as "12,50" must still count as zero and empty.

Today the text of an amount is understood in two places, toDecimal and isEmpty, and both do the same thing: trim the string, hand it to the BigDecimal constructor, and treat a NumberFormatException as nothing. The constructor knows no thousands separators, currency signs or units. So an amount that a person reads without trouble ends up in the catch branch, where toDecimal answers ZERO and isEmpty answers true. Nothing tells the caller that a real amount was thrown away.

This matters because the app itself produces such text. moneyAddSuffix in this very class appends 元, so its own output cannot be read back. The pay result mapping builds a discount as a minus, the currency symbol and then the number. On the way back, the goods edit presenter and the member card preview pass convertToUnitPrice straight into Long.parseLong, so a formatted price there becomes a perfectly valid 0. A silent zero price is worse than a visible failure.

Take "1,250.00" with a rate of 100. At present the constructor throws on the comma, toDecimal returns ZERO, and convertToUnitPrice gives "0". With the new parsing the comma is dropped, the value is 1250.00, and the result is "125000". For isEmpty the same text goes from true to false, which is what the trade printing and refund code want when they use it to decide whether an amount is worth handling.

A second example is "-¥50.00". Today isEmpty calls it empty because the constructor rejects the yen sign. Under the new lines the sign is captured, the currency character is skipped, and the constructor receives "-50.00", so isEmpty returns false. "¥0.00" also reports empty both before and after, but for a better reason: today it is unreadable, afterwards it is read and compares equal to zero.

I want one parser behind both entry points rather than a second round of cleaning in each. If only toDecimal learned the formats, convertToUnitPrice would send 125000 while isEmpty still claimed there was no money. So parseMoney returns the value or null, toDecimal maps null to ZERO, and isEmpty maps null to true. Null stays private to the class, and the public promises about blank and malformed text hold.

The order inside parseMoney is deliberate. The trimmed text goes to the BigDecimal constructor first, exactly as now, and only a failure leads to the formatted reading. Whatever parses today, including exponent notation or a bare ".5", therefore keeps its value and scale. Only text that used to fall into the catch branch can come out differently, which makes the change in behaviour easy to bound.

The tempting shortcut is to strip every character that is not a digit, dot or minus. I reject it because it invents amounts: "12,50" would become 1250, although whoever wrote it most likely meant twelve and a half, and "3 for 10" would become 310. Instead the whole string has to match a pattern in which separators stand between a first group of one to three digits and further groups of exactly three. "12,50" and "1,2345" fail to match and stay at zero, as they are now.

For the currency sign I accept one character of the Unicode currency symbol category instead of asking the cache for the user's symbol. isEmpty takes no Context, so it has no way to look the symbol up, and its signature has to stay as it is for its callers. The category covers both the half-width and the full-width yen sign, and the dollar. The cost is that a symbol made of letters, or letters plus a sign such as "HK$", is still not recognised and counts as malformed. I accept that limit, since allowing arbitrary letters in front would let ordinary words through.

The digits in the pattern are written as [0-9] rather than \d, because the meaning of \d can differ between Android's regex engine and a desktop JVM, and a test should see the same behaviour as a device. The fraction group is optional and may be only a dot, so "1,250." from a half-finished input reads as 1250. When the group is absent it comes back as null and has to be replaced by an empty string before the pieces are joined. The 元 becomes a constant shared by moneyAddSuffix and the pattern, so what the class writes and what it reads cannot drift apart.

Both directions go through toDecimal, so a unit price like "1,250" from the server would also be read as 1250 instead of zero. The server probably sends bare digits, in which case nothing changes there, and reading a grouped value correctly is no worse than showing zero. The header comment and the comments on convertToUnitPrice and isEmpty need to mention the formatted amounts, since they are where a caller learns what input is allowed.

Tests should pin convertToUnitPrice at rate 100 for "1,250.00", "¥1,250.00" and "1,250元", all "125000", and "-¥50.00" as "-5000". They should check that "12.5" still gives "1250", that null, blanks, "abc", "12,50" and "1,2345" still give "0", and that isEmpty agrees on every one of these. Passing the output of moneyAddSuffix back in is a useful extra case. TextUtils and the cached rate probably call for Robolectric or stubs in such a test.

@@ -1,7 +1,9 @@
 /*
  * Converts amounts between the smallest currency unit used by the API and display units, using the
  * user's cached currency rate with 100 as the fallback. Both directions parse through toDecimal,
- * so blank or malformed input silently counts as zero, and rounding is HALF_UP.
+ * which reads plain numbers as well as amounts formatted for display (a sign, one currency sign,
+ * thousands separators, a trailing 元). Blank or malformed input silently counts as zero, and
+ * rounding is HALF_UP.
  */
 package in.fenmevan.nearbymerchant.utils;
 
@@ -12,11 +14,25 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 金额换算：接口中的金额以最小货币单位（如分）传递，按用户渠道的汇率（默认 100）换算成元
  */
 public class MoneyUtil {
+
+    private static final String YUAN_SUFFIX = "元";
+
+    /**
+     * 展示用的金额格式：可带正负号、一个货币符号、千分位逗号和“元”，如 "-¥1,250.00"、"1,250元"
+     */
+    // Separators must split off groups of exactly three digits, so "12,50" does not match and is
+    // never mistaken for 1250.
+    private static final Pattern FORMATTED_MONEY = Pattern.compile(
+            "([+-]?)\\s*\\p{Sc}?\\s*"
+                    + "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]*)?"
+                    + "\\s*" + YUAN_SUFFIX + "?");
 
     /**
      * 最小单位 -> 元，保留与汇率相应的小数位，如 1250 -> "12.50"
@@ -34,7 +50,7 @@
     }
 
     /**
-     * 元 -> 最小单位，如 "12.5" -> "1250"
+     * 元 -> 最小单位，如 "12.5" -> "1250"；也接受带格式的金额，如 "¥1,250.00" -> "125000"
      */
     public static String convertToUnitPrice(String price, Context context) {
         BigDecimal value = toDecimal(price);
@@ -48,36 +64,51 @@
     }
 
     /**
-     * 空串、非数字或为 0 的金额都算作空
+     * 空串、无法识别或为 0 的金额都算作空；"¥1,250.00" 这类带格式的金额按其数值判断
      */
     public static boolean isEmpty(String money) {
-        if (TextUtils.isEmpty(money)) {
-            return true;
-        }
-        try {
-            // compareTo is used rather than equals, so "0.00" counts as zero regardless of scale.
-            return new BigDecimal(money.trim()).compareTo(BigDecimal.ZERO) == 0;
-        } catch (NumberFormatException e) {
-            return true;
-        }
+        BigDecimal value = parseMoney(money);
+        // compareTo is used rather than equals, so "0.00" counts as zero regardless of scale.
+        return value == null || value.compareTo(BigDecimal.ZERO) == 0;
     }
 
     /**
      * 金额后加上单位“元”
      */
     public static String moneyAddSuffix(String money) {
-        return money + "元";
+        return money + YUAN_SUFFIX;
     }
 
     private static BigDecimal toDecimal(String money) {
+        BigDecimal value = parseMoney(money);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * 解析金额，空串或无法识别时返回 null
+     */
+    private static BigDecimal parseMoney(String money) {
         if (TextUtils.isEmpty(money)) {
-            return BigDecimal.ZERO;
+            return null;
         }
+        String text = money.trim();
         try {
-            return new BigDecimal(money.trim());
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
+            // Not a plain number, but it may still be an amount formatted for display.
+            return parseFormattedMoney(text);
         }
+    }
+
+    private static BigDecimal parseFormattedMoney(String text) {
+        Matcher matcher = FORMATTED_MONEY.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = matcher.group(1);
+        String integerPart = matcher.group(2).replace(",", "");
+        String fraction = matcher.group(3);
+        return new BigDecimal(sign + integerPart + (fraction == null ? "" : fraction));
     }
 
     private static int getRate(Context context) {
